When a group chat message arrives damaged or in a kind this client does not know, there is almost nothing to go on. A body that is not JSON leaves a bare stack trace, while an unknown msgType or an unreadable level passes in silence. Each case should leave a warning in the device log that identifies the message. What the chat screen receives must stay the same.

processPacket has three spots where something about an incoming message is lost. If the body does not parse, the catch calls e.printStackTrace() and returns, so the trace shows what the parser disliked but not which packet it came from. If msgType matches none of the handled values, no form goes into the bundle, as the comment beside the "3" branch already says, and nothing is recorded. If level does not parse, the catch block is empty. In the last two cases the message still goes on to the handler, so the only symptom is probably an oddly drawn or wrongly ranked message on screen.

I want one warning per case through android.util.Log under a fixed tag, so that one filter finds them all. Each warning carries the packet ID and the sender from the Packet, because those two let me match a line against another client or the server. For the dropped body I pass the exception to Log.w, which keeps the stack trace that is printed today and attaches it to the identifying line. The unknown msgType belongs in a final else of the chain that picks the form, where the value is at hand and the condition is exactly that nothing matched.

The level needs more care. The value comes from getStringOrEmpty, so a message without a level probably yields an empty string, and Integer.parseInt throws on that too. Warning on every failure would put a line in the log for each such message and bury the useful ones. So I read the value into a local before the try and warn only when it is not empty. The catch keeps its present breadth, and a bad level is still skipped.

Some examples. A body of "hello" gives an anonymous JSONException trace today; it will give a warning with ID and sender, followed by the same trace, and the message is still dropped. A msgType of "4" puts no form and says nothing today; it will still put no form, but the log names "4". A level of "abc" disappears today and will be quoted in a warning, with no level in the bundle either way. A level of "3" is stored as 3 with no output, and an empty level stays quiet. The quotes around the values matter, since "3 " with a trailing space also fails to parse and would otherwise look fine.

The activity keeps a list of these listeners, so if more than one receives the same packet, the same warning can appear more than once; the packet ID makes that easy to recognise. A test should pin down that the bundle has no form for msgType "4" and no level for "abc", that both messages still reach the handler, and that an empty level produces no warning while "abc" produces one.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 
 import com.sy.shiye.st.util.JsonHelper;
 import com.sy.shiye.st.xmpp.model.ChatMessage;
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 final class ReceivedMsgListener implements PacketListener {
+
+	private static final String TAG = "ReceivedMsgListener";
 
 	final SNSGroupChatingActivity activity;
 
@@ -31,7 +34,8 @@
 		try {
 			body = new JSONObject(((org.jivesoftware.smack.packet.Message) packet).getBody());
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Dropped message " + packet.getPacketID() + " from " + packet.getFrom()
+					+ ": its body is no JSON", e);
 			return;
 		}
 		String type = JsonHelper.getStringOrEmpty(body, "type");
@@ -61,16 +65,27 @@
 			// msgType "3" is the voice form, 11 for own and 10 for others; any other msgType puts
 			// no form.
 			bundle.putInt("form", ChatMessage.MSG_FORMS[own ? 11 : 10]);
+		} else {
+			// The message still goes to the handler, so this line is the only trace of the gap.
+			Log.w(TAG, "Message " + packet.getPacketID() + " from " + packet.getFrom()
+					+ " has unknown msgType \"" + msgType + "\", passed on without a form");
 		}
 		String[] keys = new String[] { "content", "userName", "headPic", "jid", "userId", "toJid", "scount", "userCurrCH",
 				"width", "height", "picUrl", "contentFormat", "type", "sendTime" };
 		for (int i = 0; i < keys.length; i++) {
 			bundle.putString(keys[i], JsonHelper.getStringOrEmpty(body, keys[i]));
 		}
+		String level = JsonHelper.getStringOrEmpty(body, "level");
 		try {
 			// A level that doesn't parse is skipped, so the handler reads 0.
-			bundle.putInt("level", Integer.parseInt(JsonHelper.getStringOrEmpty(body, "level")));
+			bundle.putInt("level", Integer.parseInt(level));
 		} catch (Exception e) {
+			// An empty level is no fault of the message; only a value that can't be read is
+			// worth a warning.
+			if (!"".equals(level)) {
+				Log.w(TAG, "Message " + packet.getPacketID() + " from " + packet.getFrom()
+						+ " has unreadable level \"" + level + "\", passed on without a level");
+			}
 		}
 		Message msg = Message.obtain();
 		msg.what = 1;
